Shop switching on the classification tab is unreliable. When no shop is stored, the first load uses the fallback shop, but on the first return to the tab the page is thrown away and reloaded with an empty shop name. After a real shop change, the old page's title and back button stay on screen until the new page finishes loading. The last WebView is also never released when the activity goes away. The tab should keep the fallback page while nothing is stored, rebuild only on a real change, start each rebuild from a clean title bar, and free its WebView on destroy.

The tab loads one catalog page per shop. In onCreate the shop name comes from the stored preference. If that is empty, `currentShop` is set to the fixed fallback "anta", and the catalog URL is loaded with it. onResume then decides whether to rebuild. It has two branches. If `currentShop` is empty it re-reads the preference and rebuilds when one is now stored. Otherwise it rebuilds when `currentShop` differs from the raw preference value.

The second branch compares against the raw preference and not against what onCreate actually loaded, and that is the bug. Take the case where nothing is stored. onCreate sets `currentShop` to "anta" and loads the URL ending in `secondName=anta`. onResume always runs right after onCreate. `currentShop` is not empty, so the else branch compares "anta" with the empty preference. They differ, so `currentShop` becomes the empty string and the WebView is destroyed and rebuilt. It then loads the URL ending in `secondName=` with nothing after it. The fallback page is visible for at most a moment. On every later resume, `currentShop` is empty and so is the preference, so the empty-shop page stays. With a stored shop such as "lining", onCreate loads lining and onResume finds the two equal, so that path works. Only the fallback case is broken.

The fix is to decide what "the shop to show" means in one place. I want a small method that reads `Utils.COMPANY` and returns the fallback name when `StringUtil.isEmpty` says the value is empty. onCreate and onResume both go through it. onResume then only has to ask whether the resolved shop equals `currentShop`. Under the new lines, the empty-preference case resolves to "anta" both times, so nothing is rebuilt and the fallback page stays. If the preference later becomes "lining", the resolved name differs and the tab rebuilds with lining. If the preference is cleared again, it resolves back to "anta" and the tab rebuilds with the fallback rather than with an empty name. The old first branch, the "nothing known before" case, is no longer needed, because `currentShop` is never empty once onCreate has run.

I keep the raw value as stored and do not trim or otherwise normalise it. The comparison and the URL keep using exactly what the preference holds, so a stored shop produces the same request as today. The URL prefix itself is repeated three times. I move it into one constant with the identical text, so every load builds the same string it builds now. The fallback name also becomes a constant, because it is now read in one method and is the value that the `currentShop` comment refers to.

The two rebuild bodies in onResume are identical: remove all views from `webLayout`, destroy the WebView, create a new one, add it and load the URL. I fold them into one rebuild method that takes the new shop name, so there is a single place that owns the swap. It keeps the existing order, detaching before destroying, so the layout never holds a destroyed view. It also calls `stopLoading` on the old view first, so a half-finished load is not left running into the destroy.

Second, the title bar. Today its back button and the parent's menu are only updated from `onPageFinished`. After a shop change, the user may have been several pages deep in the old shop: back button visible, the parent's menu hidden, a sub-page title set through onBack. All of that stays until the first page of the new shop finishes, and on a slow or failing load it may never be corrected. The rebuild should put the bar into its first-page state at once. So I pull the existing first-page branch of `onPageFinished` into its own method: back button `GONE`, title "分类", `showMenu()` on the parent. The rebuild calls that method, and the else branch in `onPageFinished` calls it too, so both paths use the same three statements. That branch behaves exactly as before.

Third, stale callbacks. `webViewClient` is one field shared by every WebView that `createWeb` builds. `onPageFinished` ignores its `view` argument and asks the `webView` field whether it can go back. If the old view still delivers a finish after the swap, the handler would set the title bar from the new view's state, at a moment chosen by the old page. I add an identity check at the top of `onPageFinished`: if `view` is not the current `webView`, it returns. For the current view nothing changes, since `view` and `webView` are then the same object and the existing `canGoBack` test runs as before.

I considered a simpler patch: make onResume apply the same fallback inline before comparing. That would fix the empty-shop reload but leave three copies of the URL, two copies of the rebuild, and the fallback logic spread over two methods. The next change to any of them would have to touch all copies. One resolver, one loader and one rebuild keep them consistent, and they also give the title-bar reset a natural home.

I also considered keeping the user on the same sub-page across a shop change. That makes no sense, because a category page of one shop has no counterpart in another. A rebuild always starts from the shop's first page, which is what the old code did as well.

Fourth, release. Each rebuild destroys the view it replaces, but the last WebView lives until the process dies, because there is no onDestroy. I add one that detaches and destroys the current view the same way the rebuild does, and then calls the superclass. The view also holds the JavaScript interface registered as "myjs", which in turn references this activity. Without the destroy, the controller and the activity stay reachable from the view for longer than they should.

Edge cases. onBackPressed and onClick always read the `webView` field, so after a rebuild they act on the new view, as they do now. `getParent()` is cast to `MainActivity` in the reset. That is already done in `onPageFinished` and `onBackPressed`, and the tab is started through the parent's activity host, so the parent is present when onResume triggers a rebuild. The reset is not called from onCreate; onCreate sets the title directly as before and leaves the menu to the first `onPageFinished`. onBack, the JavaScript title callback, still posts to the UI thread and is untouched. A title it sets for an old page before the rebuild is replaced by the reset.

What callers rely on stays the same. The class is still started by intent from the main activity, it still implements the same listener interfaces, and it still appears as the current local activity of the tab host. The only outward differences are these: the fallback shop is kept instead of being replaced by an empty-shop page, the title bar resets immediately on a shop change, and the WebView is freed on destroy.

For tests, the key case is: start the activity with no stored company and run it to resume. The loaded URL should end with `secondName=anta`, and a second resume should not rebuild. With "A" stored and then "B" stored before a resume, there should be exactly one rebuild, to B, and the back button should be gone with the title reading "分类" before the new page finishes. A third case clears the preference after a stored shop and expects the fallback URL, not an empty name. Finally, destroying the activity should leave `webLayout` empty.

I also need to fix the comments this makes false. The field comment on `currentShop` now has to say that it is compared with the resolved shop. The onResume comment loses its two-case description and gains the cleared-preference example.

@@ -37,10 +37,20 @@
     Button backButton;
     TextView titleTextView;
     /**
-     * Holds the shop name the current WebView was loaded for; onResume compares it with the stored
-     * preference to detect a change.
+     * Holds the shop name the current WebView was loaded for; onResume compares it with the shop
+     * resolved from the stored preference (or the default shop) to detect a change.
      */
     private String currentShop = "";
+
+    /**
+     * Catalog page address; the shop name is appended to it.
+     */
+    private static final String CATALOG_URL = "http://www.shop-catalog.example:9200/modules/getcats.action?secondName=";
+
+    /**
+     * Shop name used when no shop is stored in the preference.
+     */
+    private static final String DEFAULT_SHOP = "anta";
 
     /**
      * web客户端
@@ -61,6 +71,11 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // The client is shared by every WebView built in createWeb; a view that has already
+            // been replaced by a rebuild no longer owns the title bar, so its callback is ignored.
+            if (view != webView) {
+                return;
+            }
             // If there is history, the user is on a sub-page, so the back button is shown and the
             // parent's menu is hidden. At the first page the default title and the menu are
             // restored.
@@ -68,9 +83,7 @@
                 backButton.setVisibility(View.VISIBLE);
                 ((MainActivity) getParent()).hideMenu();
             } else {
-                backButton.setVisibility(View.GONE);
-                titleTextView.setText("分类");
-                ((MainActivity) getParent()).showMenu();
+                resetTitleBar();
             }
         }
 
@@ -103,13 +116,10 @@
         backButton = (Button) findViewById(R.id.title_Left);
         backButton.setOnClickListener(this);
 
-        // When the preference is empty, the fixed default name is used for the first load.
-        currentShop = Utils.getPreference(this, Utils.COMPANY);
-        if (StringUtil.isEmpty(currentShop)) {
-            currentShop = "anta";
-        }
-        webView.loadUrl("http://www.shop-catalog.example:9200/modules/getcats.action?secondName="
-                + currentShop);
+        // When the preference is empty, the default shop is used, the same way onResume resolves
+        // it, so the first resume does not mistake the default for a change.
+        currentShop = resolveShop();
+        loadCatalog();
     }
 
     private WebView createWeb() {
@@ -136,35 +146,73 @@
     }
 
     /**
+     * Returns the shop to show: the stored preference, or the default shop when it is empty.
+     */
+    private String resolveShop() {
+        String shop = Utils.getPreference(this, Utils.COMPANY);
+        if (StringUtil.isEmpty(shop)) {
+            return DEFAULT_SHOP;
+        }
+        return shop;
+    }
+
+    /**
+     * Loads the catalog page of currentShop into the current WebView.
+     */
+    private void loadCatalog() {
+        webView.loadUrl(CATALOG_URL + currentShop);
+    }
+
+    /**
+     * Replaces the WebView with a fresh one for the given shop. The old view is detached before
+     * destroy, so the layout never holds a destroyed WebView, and the title bar is put back into
+     * its first-page state at once instead of keeping the old page's title and back button until
+     * the new page finishes.
+     */
+    private void rebuildWebView(String shop) {
+        currentShop = shop;
+        webLayout.removeAllViews();
+        webView.stopLoading();
+        webView.destroy();
+        webView = createWeb();
+        webLayout.addView(webView);
+        resetTitleBar();
+        loadCatalog();
+    }
+
+    /**
+     * First-page state of the title bar: no back button, the default title and the parent's menu.
+     */
+    private void resetTitleBar() {
+        backButton.setVisibility(View.GONE);
+        titleTextView.setText("分类");
+        ((MainActivity) getParent()).showMenu();
+    }
+
+    /**
      * 页面展示
      */
     protected void onResume() {
         super.onResume();
-        // There are two cases that trigger a rebuild: no shop was known before and one is now
-        // stored, or the stored shop differs from the one loaded. For example, if the page was
+        // The page is rebuilt only when the shop resolved from the preference differs from the
+        // one loaded. An empty preference resolves to the default shop, the same name the first
+        // load uses, so returning with no shop stored keeps the page. For example, if the page was
         // loaded with shop A and the preference becomes B, then on return the old WebView is
-        // destroyed and a new one loads the URL with B.
-        if (StringUtil.isEmpty(currentShop)) {
-            currentShop = Utils.getPreference(this, Utils.COMPANY);
-            if (!StringUtil.isEmpty(currentShop)) {
-                // The old view is detached before destroy, so the layout never holds a destroyed
-                // WebView.
-                webLayout.removeAllViews();
-                webView.destroy();
-                webView = createWeb();
-                webLayout.addView(webView);
-                webView.loadUrl("http://www.shop-catalog.example:9200/modules/getcats.action?secondName="
-                        + currentShop);
-            }
-        } else if (!currentShop.equals(Utils.getPreference(this, Utils.COMPANY))) {
-            currentShop = Utils.getPreference(this, Utils.COMPANY);
-            webLayout.removeAllViews();
-            webView.destroy();
-            webView = createWeb();
-            webLayout.addView(webView);
-            webView.loadUrl("http://www.shop-catalog.example:9200/modules/getcats.action?secondName="
-                    + currentShop);
-        }
+        // destroyed and a new one loads the URL with B; if the preference is cleared, the default
+        // shop is loaded.
+        String shop = resolveShop();
+        if (!shop.equals(currentShop)) {
+            rebuildWebView(shop);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The last WebView is released with the activity, the same way a rebuild releases the
+        // view it replaces.
+        webLayout.removeAllViews();
+        webView.destroy();
+        super.onDestroy();
     }
 
     @Override
